Tapping the login button gives no sign that anything is happening until the network call returns. On a slow connection the user cannot tell whether the tap registered. They may tap again, and each tap starts another login and can open the app-choice screen more than once. There is also no way to give up on a login that hangs.

While a login is running, the screen should show that it is busy and ignore further taps. The user should be able to cancel the wait. A cancelled or abandoned attempt must not later save credentials, show a toast or open the next screen.

Today `login()` validates the two fields and hands the work to `ThreadUtil.runOnSubThreadC`. The background runnable calls `app.getSurveyLogic().login(...)` and posts the outcome back with `ThreadUtil.runOnUiThread`. Between the tap and that posted runnable, the screen does nothing visible. The button stays enabled and the fields stay editable. Nothing records that a request is already in flight.

That causes two problems. The first is feedback: the user has no sign the tap did anything, which on a mobile network can mean several seconds of apparent silence. The second follows from the first. Every further tap passes validation again and starts another background login. Take three quick taps with a correct name and password. Three sub-thread runnables run and three UI runnables are posted. Each of them finds `ok` true, writes the preferences, calls `bindGetuiAlias`, starts `AppChoiceActivity` and calls `finish()`. The result is up to three copies of the next screen stacked on each other. With a wrong password, the same three taps give three identical "登录失败：" toasts in a row.

The fix I want has three parts: a visible busy state, a way out of it, and a rule that a reply is acted on only if it belongs to the attempt the user is still waiting for. A `ProgressDialog` with the message "正在登录…" suits this file. It is a plain platform class, it is modal so it covers the button while it is up, and its default cancelability gives Back-to-cancel with no extra UI. I make it not cancel on an outside touch, so a stray tap on the dimmed area does not drop the login by accident. I also disable the login button itself. Taps that are already queued before the dialog's window appears then still find the button inert.

For the "which reply counts" rule I use an `int loginSeq` on the activity. Each call to `login()` that passes validation takes `final int seq = ++loginSeq`. The posted UI runnable compares its captured `seq` with the current field before doing anything. Cancelling the dialog increments `loginSeq`, and so does `onDestroy`. A reply whose number no longer matches is therefore dropped silently. I add an `isFinishing()` check next to it, which also covers the case where the activity is being closed but `onDestroy` has not run yet.

A boolean "busy" flag is the obvious alternative, but it does not handle a cancel followed by a retry. Say the user cancels attempt 1 and taps login again. A flag would be true again by the time attempt 1's reply arrives, and that stale reply would be taken as the answer to attempt 2. It might save the wrong outcome or open the next screen while attempt 2 is still in progress. With the counter, attempt 1 carries 1 and the field is 3 after cancel and retry (1, then 2 on cancel, then 3). Attempt 1's reply is ignored and only attempt 3's reply is acted on. Everything stays on the UI thread: the increment in `login()`, the cancel listener, `onDestroy`, and the comparison inside the runnable posted by `runOnUiThread`. So the field needs no synchronisation.

Cancelling does not stop the network call. `SurveyLogic.login` runs on its own thread and is probably blocking with no interrupt hook, so the sub-thread keeps going until the server answers. The server may even record a successful login. Locally nothing happens: preferences keep their old values, `setOnlineLogin` and `bindGetuiAlias` are not called, and no activity starts. That is the outcome the user asked for by cancelling. Interrupting the worker would mean reaching into code that belongs to other classes, which is outside this screen's job.

When a reply does match, the runnable first calls `hideProgress()`, which dismisses the dialog and re-enables the button. Then the existing branches run unchanged. On failure the toast text is exactly as before and the user can correct the fields and try again. On success the same eleven keys are written with `commit()`, the app is marked online, the alias is bound, `AppChoiceActivity` starts and the login screen finishes. Dismissing first also keeps a showing dialog from being left attached to a finishing activity. For the same reason `onDestroy` dismisses the dialog if it is still showing, for example on a configuration change mid-login. Otherwise the window manager would report a leaked window.

Some cases need care. Validation failures for an empty name or password return before `seq` is taken and before the dialog shows, so those two toasts behave exactly as today. The dialog is created lazily once and reused, and its cancel listener is attached at creation, so repeated attempts do not pile up listeners. The cancel listener both bumps `loginSeq` and re-enables the button, so after a cancel the screen is immediately usable again. If the activity is recreated, the new instance starts with `loginSeq` at 0 and a fresh button. The old instance's runnable checks the old instance's field, which `onDestroy` has bumped, so it does nothing.

Beyond the new members, a few other things change. `onCreate` must keep a reference to the button instead of calling `findViewById` inline. Two imports are needed: `android.app.ProgressDialog` and `android.content.DialogInterface`. The class header comment describes the flow step by step, so it must now mention the dialog and the dropping of cancelled replies. The `AppChoiceActivity` route back to this screen just starts the activity, and the test helper `LoginFlow.submit` takes the activity, a name and a password. It probably fills the fields and clicks the button, which still works. It may have to wait for the dialog to go away before asserting, which still has to be checked.

A test should pin down several things. A single successful submit still ends on `AppChoiceActivity` with the preferences written. Two rapid clicks produce one login call and one started activity. A failed login leaves the button enabled and shows one toast. Cancelling the dialog and then letting the stubbed login return true leaves the preferences unchanged, starts no activity and leaves the login screen open. A cancel followed by a second submit acts only on the second reply.

The new code follows the file's existing style. It uses anonymous inner classes rather than lambdas, Chinese user-facing strings, four-space indentation and brief English comments on the non-obvious lines.

@@ -1,13 +1,17 @@
 /*
  * Login screen that is also the launch screen. The name and password fields are filled from the
- * private "user" preferences. login() checks the input, then calls SurveyLogic.login on a
- * background thread. Back on the UI thread it either shows the error, or saves the credentials and
- * user fields, marks the app as online, binds the push alias and opens AppChoiceActivity. user and
- * err are out-parameters that the login call fills; they are read only after it returns.
+ * private "user" preferences. login() checks the input, shows a cancellable progress dialog and
+ * disables the button, then calls SurveyLogic.login on a background thread. Back on the UI thread a
+ * reply from a cancelled or superseded attempt is dropped; otherwise it hides the dialog and either
+ * shows the error, or saves the credentials and user fields, marks the app as online, binds the
+ * push alias and opens AppChoiceActivity. user and err are out-parameters that the login call
+ * fills; they are read only after it returns.
  */
 package com.garralin.cloudquery_jxydxz;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -27,6 +31,11 @@
     private EditText nameEdit;
     private EditText passwordEdit;
     private SharedPreferences preferences;
+    private View loginButton;
+    private ProgressDialog progressDialog;
+    // Numbers the login attempts. It is also bumped on cancel and in onDestroy, so a reply whose
+    // number no longer matches belongs to an abandoned attempt and is ignored.
+    private int loginSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +48,8 @@
         preferences = getSharedPreferences("user", MODE_PRIVATE);
         nameEdit.setText(preferences.getString("loginname", ""));
         passwordEdit.setText(preferences.getString("password", ""));
-        findViewById(R.id.btn_login).setOnClickListener(new View.OnClickListener() {
+        loginButton = findViewById(R.id.btn_login);
+        loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 login();
@@ -61,6 +71,8 @@
             return;
         }
         final SurveyApp app = (SurveyApp) getApplication();
+        final int seq = ++loginSeq;
+        showProgress();
         ThreadUtil.runOnSubThreadC(new Runnable() {
             @Override
             public void run() {
@@ -74,6 +86,11 @@
                 ThreadUtil.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (seq != loginSeq || isFinishing()) {
+                            // Cancelled, superseded or the screen is closing: drop this reply.
+                            return;
+                        }
+                        hideProgress();
                         if (!ok) {
                             ToastUtil.showMsg(LoginActivity.this, "登录失败：" + err);
                             return;
@@ -106,4 +123,39 @@
             }
         });
     }
+
+    private void showProgress() {
+        loginButton.setEnabled(false);
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("正在登录…");
+            // Back cancels the wait, a stray touch outside the dialog does not.
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // The request keeps running, but its reply will no longer match.
+                    loginSeq++;
+                    loginButton.setEnabled(true);
+                }
+            });
+        }
+        progressDialog.show();
+    }
+
+    private void hideProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        loginButton.setEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        loginSeq++;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
